The tests of the display picker and the zone limit editor check too little. They pick only one item for a new display, and no test asserts that a lap answer stays out of the training displays extra, although a comment says so. After a heart rate limit is changed, only the two limits at that boundary are checked. The speed zone title is checked only when speed is shown as pace. Please cover these cases so that regressions there are caught. The new cases should not add more copies of the launch code that the display tests already repeat.

The existing display tests cover one narrow path. Each of the two picking tests opens `EditTrainingDisplaysActivity` with an empty display list, clicks the first enabled row, presses Done and expects `listOf(1)` as the item counts. That proves that a pick reaches the result, but it says nothing about a second pick. A picker that replaced the first item with the second, or that started a new display for every pick, would still pass.

The lap variant has a different gap. Its comment says that with the lap flag set the answer comes back under the lap displays extra, not the training displays extra. The code below that comment only reads `EXTRA_LAP_DISPLAYS`. If the screen put its answer under both extras, the comment would be false and the test would stay green. The second half of that sentence needs an assertion of its own.

In the zone test the second zone's lower limit goes from 120 to 125, and the test then reads `saved[1].lowerLimit` and `saved[0].higherLimit`. These are the two sides of one boundary. The other eight limits of the five zones come back unread, so an accidental change to any of them goes unnoticed.

The speed zone test launches the editor with `EXTRA_SHOW_SPEED_AS_PACE` set to true and expects the pace title. It already knows the other title, because its wait accepts either string. No case sets the flag to false, though. A screen that ignored the flag and always showed the pace title would pass.

The cause is practical as well. The three display tests each spell out the same intent: sport id 1, parent sport id 1, the watch's uuid and an empty display list, with only the lap flag and the list's extra varying. Adding a case means another copy of that block, plus another copy of the clicking code in a picking test. I want the new cases to be cheap, so the shared setup goes into private helpers first.

`startDisplayPicker` takes the watch and a `lap` flag. It puts `EXTRA_IS_LAP_DISPLAY` only when `lap` is true, because the training display test passes no such extra today and I want that launch to keep exactly the same extras. The empty list goes under `EXTRA_LAP_DISPLAYS` or `EXTRA_TRAINING_DISPLAYS`, depending on the same flag. The list of names in the third display test comes from a lap launch too, so that test uses the helper as well and keeps its own assertion.

`pickAndFinish` collects the enabled rows, takes the first `count` of them, clicks each one, presses Done, asserts `RESULT_OK` and returns the result intent. With the default count of 1 it clicks the same row as the present code, since `first` and `take(1)` on the enabled rows give the same index. Where `first` throws when no row is enabled, `take` would quietly return fewer rows. The helper therefore asserts that it really has `count` rows before it clicks anything, and no check is lost.

The rows are chosen before the first click. Choosing again after each click might select the same row twice, which could deselect it if the picker treats a second click as a toggle. Two different indexes avoid that question. This does rely on the rows keeping their positions after a pick, which is probably so but still has to be checked when the test runs.

For the new two-item case the expected value is `listOf(2)`. If the picker kept only the latest pick, the result would be `listOf(1)`, and if it opened a new display for each pick, it would be `listOf(1, 1)`. Comparing the whole list of counts tells all three outcomes apart. It assumes that the first two items offered can share a display, which is likely for ordinary items. If one of them needs a display to itself, the choice of rows has to change, not the expectation.

For the lap answer I use `assertNull` on `getParcelableArrayListExtra` instead of checking `hasExtra`. What matters to whoever reads the result is that no training display list arrives, and a key holding null would be harmless. I do not add the mirrored assertion to the training display test, because its comments make no such promise and I would be guessing at the contract.

For the zones, the input is 100–120, 120–140, 140–160, 160–180 and 180–200. After typing 125 the lower limits should read 100, 125, 140, 160, 180 and the upper limits 125, 140, 160, 180, 200. Suppose the screen also shifted the third zone's lower limit to 145. The present assertions still see 125 twice and pass, while the comparison of the lower limits fails and prints both lists. I keep the two existing assertions, since they name the boundary that the test is about.

For the speed zones, `startSpeedZones` takes `asPace`, builds the same five zones from 8–10 to 16–18, launches the editor and waits until the toolbar shows one of the two titles. It returns the toolbar, which also gives access to the string resources through its `resources`. The wait has to keep accepting both titles. If it waited only for the expected one, a wrong title would show up as a timeout and not as a clear comparison.

With `asPace` true the expected title is still `training_zones_setting_pace`, so that test keeps its meaning. With `asPace` false the expected title is `training_zones_setting_speed_zones`. I pass the false value explicitly through the extra instead of leaving the extra out, because the case is about the flag's value and not about the screen's default.

I considered one test with several launches, but separate tests fit better here: each one signs in and ends with `stopApp`, and a failure then names the broken case directly. The heart rate test keeps its own launch, because it is the only one that opens the editor for that zone type and a helper with a single caller would save nothing. Apart from `assertNull`, everything the new code needs is already imported or written with its full name, as the toolbar type is today.

@@ -59,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,26 +163,9 @@
         // The watch's uuid is passed as the training computer extra, so the picker offers the
         // items of that device.
         val watch = withWatch()
-        // as the profile's edit screen opens it for the watch's training displays
-        val screen = start(Intent().setClass(RuntimeEnvironment.getApplication(), EditTrainingDisplaysActivity::class.java)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_SPORT_ID, 1)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_PARENT_SPORT_ID, 1)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_TRAINING_COMPUTER_DEVICE_UUID, watch.uuid)
-            .putParcelableArrayListExtra(EditTrainingDisplaysActivity.EXTRA_TRAINING_DISPLAYS, arrayListOf<TrainingDisplay>()))
-        val items = screen.findViewById<ListView>(R.id.list_view)
-        // Takes the index of the first row the adapter reports as enabled. first throws if there
-        // is none, which fails the test.
-        val item = (0 until items.adapter.count).first { items.adapter.isEnabled(it) }
-
-        // getView builds that row's view for the click, since the ListView itself has not been
-        // laid out.
-        items.performItemClick(items.adapter.getView(item, null, items), item, item.toLong())
-        // Done is pressed through the activity shadow's menu, so the result is set as the real
-        // menu item would set it.
-        shadowOf(screen).clickMenuItem(R.id.action_done)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val displays = shadowOf(screen).resultIntent.getParcelableArrayListExtra<TrainingDisplay>(EditTrainingDisplaysActivity.EXTRA_TRAINING_DISPLAYS)!!
+        val answer = pickAndFinish(startDisplayPicker(watch, lap = false))
+
+        val displays = answer.getParcelableArrayListExtra<TrainingDisplay>(EditTrainingDisplaysActivity.EXTRA_TRAINING_DISPLAYS)!!
         // The empty display list comes back as one display holding exactly one item: the one
         // picked.
         assertEquals(listOf(1), displays.map { it.itemCount })
@@ -189,26 +173,28 @@
     }
 
     @Test
+    fun twoItemsPickedForANewTrainingDisplayAreReturnedInOneDisplay() {
+        signedIn(42)
+        val watch = withWatch()
+        val answer = pickAndFinish(startDisplayPicker(watch, lap = false), count = 2)
+
+        val displays = answer.getParcelableArrayListExtra<TrainingDisplay>(EditTrainingDisplaysActivity.EXTRA_TRAINING_DISPLAYS)!!
+        // The second pick joins the first one in the same display: it neither replaces it nor
+        // starts a display of its own.
+        assertEquals(listOf(2), displays.map { it.itemCount })
+        AppLauncher.stopApp()
+    }
+
+    @Test
     fun anItemPickedForTheFirstLapDisplayIsReturnedInThatDisplay() {
         signedIn(42)
         val watch = withWatch()
-        // as the profile's edit screen opens it for the watch's lap displays, of which the profile has none yet
-        val screen = start(Intent().setClass(RuntimeEnvironment.getApplication(), EditTrainingDisplaysActivity::class.java)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_SPORT_ID, 1)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_PARENT_SPORT_ID, 1)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_TRAINING_COMPUTER_DEVICE_UUID, watch.uuid)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_IS_LAP_DISPLAY, true)
-            .putParcelableArrayListExtra(EditTrainingDisplaysActivity.EXTRA_LAP_DISPLAYS, arrayListOf<TrainingDisplay>()))
-        val items = screen.findViewById<ListView>(R.id.list_view)
-        val item = (0 until items.adapter.count).first { items.adapter.isEnabled(it) }
-
-        items.performItemClick(items.adapter.getView(item, null, items), item, item.toLong())
-        shadowOf(screen).clickMenuItem(R.id.action_done)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val answer = pickAndFinish(startDisplayPicker(watch, lap = true))
+
         // With the lap flag set, the answer comes back under the lap displays extra, not the
         // training displays extra.
-        val displays = shadowOf(screen).resultIntent.getParcelableArrayListExtra<TrainingDisplay>(EditTrainingDisplaysActivity.EXTRA_LAP_DISPLAYS)!!
+        assertNull(answer.getParcelableArrayListExtra<TrainingDisplay>(EditTrainingDisplaysActivity.EXTRA_TRAINING_DISPLAYS))
+        val displays = answer.getParcelableArrayListExtra<TrainingDisplay>(EditTrainingDisplaysActivity.EXTRA_LAP_DISPLAYS)!!
         assertEquals(listOf(1), displays.map { it.itemCount })
         AppLauncher.stopApp()
     }
@@ -217,13 +203,8 @@
     fun theLapDisplayListNamesTheLapDurationLapTimeAndTheTotalDurationStopwatch() {
         signedIn(42)
         val watch = withWatch()
-        // as the profile's edit screen opens it for the watch's lap displays, whose items list the lap duration before the total
-        val screen = start(Intent().setClass(RuntimeEnvironment.getApplication(), EditTrainingDisplaysActivity::class.java)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_SPORT_ID, 1)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_PARENT_SPORT_ID, 1)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_TRAINING_COMPUTER_DEVICE_UUID, watch.uuid)
-            .putExtra(EditTrainingDisplaysActivity.EXTRA_IS_LAP_DISPLAY, true)
-            .putParcelableArrayListExtra(EditTrainingDisplaysActivity.EXTRA_LAP_DISPLAYS, arrayListOf<TrainingDisplay>()))
+        // the items for lap displays list the lap duration before the total
+        val screen = startDisplayPicker(watch, lap = true)
         val items = screen.findViewById<ListView>(R.id.list_view)
 
         // Collects the label text of each enabled row, in list order, so that positions can be
@@ -280,27 +261,27 @@
         // The first zone's upper limit, 120 before the edit, follows the limit of the zone above
         // it up to 125.
         assertEquals(125, saved[0].higherLimit)
+        // Only that boundary moves. Every other limit is returned as it was given.
+        assertEquals(listOf(100, 125, 140, 160, 180), saved.map { it.lowerLimit })
+        assertEquals(listOf(125, 140, 160, 180, 200), saved.map { it.higherLimit })
         AppLauncher.stopApp()
     }
 
     @Test
     fun speedZonesShownAsPaceAreTitledPaceZones() {
         signedIn(42)
-        // Five speed zones, each 2 wide: 8–10, 10–12, 12–14, 14–16 and 16–18.
-        val zones = (0..4).map { Structures.PbSpeedZone.newBuilder().setLowerLimit(8f + 2 * it).setHigherLimit(10f + 2 * it).build() }
-        // as the profile's edit screen opens it for the speed zones of a sport that shows speed as pace
-        val screen = start(Intent().setClass(RuntimeEnvironment.getApplication(), EditZoneLimitsActivity::class.java)
-            .putExtra(EditZoneLimitsActivity.EXTRA_ZONE_TYPE, 1)
-            .putExtra(EditZoneLimitsActivity.EXTRA_PARENT_SPORT_ID, 1)
-            .putExtra(EditZoneLimitsActivity.EXTRA_SHOW_SPEED_AS_PACE, true)
-            .putExtra(EditZoneLimitsActivity.EXTRA_ZONE_LIST_WRAPPER, ZoneListWrapper(zones)))
-        val toolbar = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        val titles = listOf(R.string.training_zones_setting_pace, R.string.training_zones_setting_speed_zones).map { screen.getString(it) }
-        // The wait accepts either title, so it ends as soon as a title is set. The assert below
-        // then tells which title was chosen.
-        AppLauncher.idleUntil({ toolbar.title?.toString() in titles }, 10_000)
-
-        assertEquals(screen.getString(R.string.training_zones_setting_pace), toolbar.title.toString())
+        val toolbar = startSpeedZones(asPace = true)
+
+        assertEquals(toolbar.resources.getString(R.string.training_zones_setting_pace), toolbar.title.toString())
+        AppLauncher.stopApp()
+    }
+
+    @Test
+    fun speedZonesShownAsSpeedAreTitledSpeedZones() {
+        signedIn(42)
+        val toolbar = startSpeedZones(asPace = false)
+
+        assertEquals(toolbar.resources.getString(R.string.training_zones_setting_speed_zones), toolbar.title.toString())
         AppLauncher.stopApp()
     }
 
@@ -330,6 +311,57 @@
      */
     private fun start(intent: Intent): Activity =
         InstrumentationRegistry.getInstrumentation().startActivitySync(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * Opens the display picker as the profile's edit screen does for a profile without displays
+     * yet: for the watch's lap displays if [lap] is true, otherwise for its training displays.
+     */
+    private fun startDisplayPicker(watch: DeviceUuid, lap: Boolean): Activity {
+        val intent = Intent().setClass(RuntimeEnvironment.getApplication(), EditTrainingDisplaysActivity::class.java)
+            .putExtra(EditTrainingDisplaysActivity.EXTRA_SPORT_ID, 1)
+            .putExtra(EditTrainingDisplaysActivity.EXTRA_PARENT_SPORT_ID, 1)
+            .putExtra(EditTrainingDisplaysActivity.EXTRA_TRAINING_COMPUTER_DEVICE_UUID, watch.uuid)
+        if (lap) intent.putExtra(EditTrainingDisplaysActivity.EXTRA_IS_LAP_DISPLAY, true)
+        val displaysExtra = if (lap) EditTrainingDisplaysActivity.EXTRA_LAP_DISPLAYS else EditTrainingDisplaysActivity.EXTRA_TRAINING_DISPLAYS
+        return start(intent.putParcelableArrayListExtra(displaysExtra, arrayListOf<TrainingDisplay>()))
+    }
+
+    /** Picks the first [count] items that the display picker offers, presses Done and returns the answer. */
+    private fun pickAndFinish(screen: Activity, count: Int = 1): Intent {
+        val items = screen.findViewById<ListView>(R.id.list_view)
+        // Only rows the adapter reports as enabled can be picked. They are chosen before the first
+        // click, so that no row is clicked twice.
+        val rows = (0 until items.adapter.count).filter { items.adapter.isEnabled(it) }.take(count)
+        assertEquals("enabled rows to pick", count, rows.size)
+        // getView builds each row's view for the click, since the ListView itself has not been
+        // laid out.
+        rows.forEach { items.performItemClick(items.adapter.getView(it, null, items), it, it.toLong()) }
+        // Done is pressed through the activity shadow's menu, so the result is set as the real
+        // menu item would set it.
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
+    /**
+     * Opens the zone limit editor as the profile's edit screen does for the speed zones of a sport
+     * that shows speed as pace or as speed, and returns its toolbar once that has a title.
+     */
+    private fun startSpeedZones(asPace: Boolean): androidx.appcompat.widget.Toolbar {
+        // Five speed zones, each 2 wide: 8–10, 10–12, 12–14, 14–16 and 16–18.
+        val zones = (0..4).map { Structures.PbSpeedZone.newBuilder().setLowerLimit(8f + 2 * it).setHigherLimit(10f + 2 * it).build() }
+        val screen = start(Intent().setClass(RuntimeEnvironment.getApplication(), EditZoneLimitsActivity::class.java)
+            .putExtra(EditZoneLimitsActivity.EXTRA_ZONE_TYPE, 1)
+            .putExtra(EditZoneLimitsActivity.EXTRA_PARENT_SPORT_ID, 1)
+            .putExtra(EditZoneLimitsActivity.EXTRA_SHOW_SPEED_AS_PACE, asPace)
+            .putExtra(EditZoneLimitsActivity.EXTRA_ZONE_LIST_WRAPPER, ZoneListWrapper(zones)))
+        val toolbar = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val titles = listOf(R.string.training_zones_setting_pace, R.string.training_zones_setting_speed_zones).map { screen.getString(it) }
+        // The wait accepts either title, so it ends as soon as a title is set. The caller's assert
+        // then tells which title was chosen.
+        AppLauncher.idleUntil({ toolbar.title?.toString() in titles }, 10_000)
+        return toolbar
+    }
 
     /** The signed-in user's watch with a running profile, as the syncs store them. */
     private fun signedInWithRunningProfile() {
